CharString can only grow at the end or be rewritten through regex replacement. There is no way to put text at a position, drop a range, or change a single character. A caller that needs that has to rebuild the text from substrings and construct a new instance. That is clumsy, and it is easy to get wrong given the regex semantics of replace. I want in-place insertion at an index, removal of a range, and setting of one character. Each must keep the String and the char array in agreement, and a bad position must fail before anything changes.

The class keeps two copies of the same text, a String and a char array. Every mutator has to update both. append does it incrementally: it concatenates onto the String and grows the array through addChars, which uses CSArrays.copyOf and then System.arraycopy. The two replace methods rewrite the String and then call reset, which empties the array and refills it from the new String. Reads by position go to the array (get, length, toArray). Searches and substring go to the String. So any new mutator has to leave both sides describing the same text, or get and substring will start to disagree.

What is missing is editing anywhere but the end. The only ways to change the middle of the text today are replace(char, char) and replace(String, String). replace(String, String) hands its first argument to String.replaceAll, so it is a regex, and it hits every match, not one position. Parsers like the CSV and number helpers work by index: they find a quote or a minus sign at a known position. Editing by index is the natural companion to reading by index.

I add three operations. insert(index, String), plus a char overload, splices text in at a position, and an index equal to length() behaves like append. delete(beginIndex, endIndex) removes a half-open range, with the same bounds rules as substring. set(index, c) replaces one character.

For insert and delete I rebuild the String from substrings and then call the existing reset. That is the same route replace already takes, and it keeps the array exactly equal to the String. I could try to shift the array in place with System.arraycopy, like addChars does for the tail. But then two pieces of splice logic would need to agree, and reset already exists for this purpose.

set goes the other way. The array is the natural place to change one position, so I change it there and build the String with new String(characters). I do not write into the existing array. toArray hands out the field itself, and until now no mutator has changed an array a caller already holds, because append and reset always install a new one. set therefore takes a copy with CSArrays.copyOf at the same length, as addChars does, writes the character, and then swaps the copy in.

Failure has to leave the object untouched. In insert, this.string.substring(0, index) runs before anything is assigned. A negative index or one past the end throws StringIndexOutOfBoundsException with both copies unchanged. delete relies on the two substring calls to reject a negative begin and an end past the length. One case slips through them: begin greater than end. With "abcd", substring(0, 3) plus substring(1) would give "abcbcd", which duplicates text instead of failing. So delete checks beginIndex > endIndex first and throws StringIndexOutOfBoundsException itself. In set, the write to copy[index] throws ArrayIndexOutOfBoundsException before characters or string is reassigned. That is the same exception get already throws for a bad index.

There is also an interaction with the shared cursor. hasNext compares count < length(), but next only guards count == length() before get(count++). Once delete can shorten the text while a loop is running, count can end up past the new length. next would then fail with an array index exception rather than NoSuchElementException. I widen that guard to count >= length(). Behaviour when count equals length() stays the same, though a replace(String, String) that shortens the text could already leave the cursor past the length. I do not move the cursor on insert or delete. The iterator keeps reading the live text by position, so an insert before the cursor makes next return a character it has already produced. The header comment now says which operation rebuilds which side, and the reset comment no longer talks only about replace.

With a concrete value: starting from "12,5", getting "1234,5" today takes either a new CharString built from substrings or a regex replace such as replace("2", "234"). With the new methods, insert(2, "34") gives toString() "1234,5", length() 6, and get(2) '3'. delete(4, 6) on that gives "1234". set(0, '-') then gives "-234", with get(0) '-'. An array fetched with toArray before the set still starts with '1'. delete(3, 1) throws and the text stays "-234".

A test should pin several things. Insert at 0, in the middle and at length() must leave toString(), length() and every get(i) in agreement. Delete of an empty range must change nothing, and delete of the whole range must leave length() 0. Each invalid index or range must throw and leave the content unchanged. set must leave a previously fetched toArray result intact. Deleting the tail during iteration must end with hasNext false and next throwing NoSuchElementException. The existing callers only construct, append, get, take length(), search, take substrings and call toString, so they see no difference.

@@ -1,6 +1,7 @@
 /*
  * Keeps a text both as a String and as a char array, and updates both on each append. After a
- * replace it rebuilds the array from the new String. Reads by position and length use the array,
+ * replace, insert or delete it rebuilds the array from the new String; setting a single character
+ * builds the String from a fresh copy of the array. Reads by position and length use the array,
  * while searches and substrings use the String. The object is its own iterator: iterator() resets
  * one shared cursor and returns this, so starting a new loop restarts any loop already running.
  */
@@ -32,8 +33,8 @@
     private void addChars(String string) { addChars(string.toCharArray()); }
     private void addChars(char c) { addChars(new char[] { c }); }
     /**
-     * Clears the array before refilling it, so it matches the new String instead of having the
-     * replaced text appended to the old content.
+     * Clears the array before refilling it, so it matches the new String after a replace, insert
+     * or delete instead of having the changed text appended to the old content.
      */
     private void reset(String string) {
         characters = new char[0];
@@ -50,6 +51,17 @@
         addChars(c);
     }
     public char get(int index) { return characters[index]; }
+    /**
+     * Replaces the character at index. The array is copied first, so an array handed out earlier
+     * by toArray() keeps its old content, as it does after an append. An index outside the text
+     * throws ArrayIndexOutOfBoundsException, like get, and leaves the text unchanged.
+     */
+    public void set(int index, char c) {
+        char[] copy = CSArrays.copyOf(characters, characters.length);
+        copy[index] = c;
+        characters = copy;
+        string = new String(characters);
+    }
     public int length() { return characters.length; }
     public int indexOf(String string) { return this.string.indexOf(string); }
     public int indexOf(String str, int fromIndex) { return string.indexOf(str, fromIndex); }
@@ -58,6 +70,27 @@
      * String.replaceAll treats o as a regular expression, and n may refer to its groups.
      */
     public String replace(String o, String n) { string = string.replaceAll(o, n); reset(string); return string; }
+    /**
+     * Puts the text at the given position, moving what was there to the right. An index of
+     * length() appends. Throws StringIndexOutOfBoundsException, leaving the text unchanged, when
+     * the index is negative or past the end.
+     */
+    public void insert(int index, String string) {
+        this.string = this.string.substring(0, index) + string + this.string.substring(index);
+        reset(this.string);
+    }
+    public void insert(int index, char c) { insert(index, String.valueOf(c)); }
+    /**
+     * Removes the characters from beginIndex up to, but not including, endIndex, with the same
+     * bounds as substring. Throws StringIndexOutOfBoundsException, leaving the text unchanged, when
+     * the range is invalid.
+     */
+    public void delete(int beginIndex, int endIndex) {
+        if (beginIndex > endIndex)
+            throw new StringIndexOutOfBoundsException("begin " + beginIndex + ", end " + endIndex);
+        string = string.substring(0, beginIndex) + string.substring(endIndex);
+        reset(string);
+    }
     public String substring(int beginIndex, int endIndex) { return string.substring(beginIndex, endIndex); }
     public char[] toArray() { return characters; }
     public String toString() { return string; }
@@ -70,7 +103,7 @@
 	public void remove() { throw new UnsupportedOperationException(); }
 	@Override
 	public Character next() {
-		if(count == length()) throw new NoSuchElementException();
+		if(count >= length()) throw new NoSuchElementException();
 		return get(count++);
 	}
 }
